When a pushed xcmd version carries only one half, such as "13|" or "|4", memory and the SDK setting receive the incomplete string. The store keeps the other half, or for "13|" is not updated at all, so the version in use differs from the one read back after a restart. A one-sided push should update and persist the half it carries, and keep the stored value of the other, or "0" if none is stored. The version in use should always be plain av|cv, without further segments. Pushes with neither half should be ignored. Complete versions must behave as today.

The version has two halves, av and cv, that live in three places: the in-memory container, the mtopsdk setting and the persistent store. saveXcmdVersion is supposed to keep those in step, and for a complete "av|cv" it does. What bothers me is a string in which one half is empty. The method hands the raw text to the container and to MtopSetting first, and only afterwards splits it to decide what is worth storing.

The two steps apply different rules. The in-memory step accepts anything that is not blank and not equal to the current value. The storing step requires the split to yield at least two items and then skips each blank item. So the store is careful about missing halves while memory is not, and the two drift apart on any one-sided push.

Take a store holding av "12" and cv "3", with memory at "12|3", and push "13|". Splitting on the pipe drops trailing empty strings, so the array is just "13", its length is 1 and the length check fails. Memory and MtopSetting now say "13|", yet nothing is written. queryXcmdVersion still builds "12|3" from the store, so the new av is lost as soon as the process ends.

The mirror case fails differently. Pushing "|4" splits into an empty string and "4", which passes the length check. The blank av is skipped and cv "4" is stored, so a later query gives "12|4". Memory and the SDK setting hold "|4" for the rest of the session, with no av at all. The store has arrived at the sensible answer and the running process has not.

That second case tells me what the rule should be. The store already treats an absent half as "leave what is there", and queryXcmdVersion already turns a half that was never stored into "0". I want the version in use to follow the same rule: fill the absent half from the store, fall back to "0", and publish the completed string. With the same starting state, "13|" then gives "13|3" in memory, in the SDK setting and from a query, and "|4" gives "12|4" in all three.

One alternative is to reject any push that is not complete. That is simpler, but it throws away a perfectly good av or cv, and it would stop persisting the cv of "|4", which works now. Another is to put "0" straight into the gap. That makes the string well formed but tells the SDK that the other half has gone back to zero while the store still remembers it, which is the same disagreement in a new form.

I also consider taking the missing half from the in-memory version. It would save a store read, but memory may not have been filled when the first push arrives, and then I would need the store as a second fallback anyway. The store is also where the app version rule for cv is applied: its key prefix includes the app version, so a cv kept by another app version is not picked up. Reading from there gives the value a restart would give, which is the property I am after.

The order inside the method therefore has to change. Splitting comes first, then completion, then the comparison with the current version, and only then the updates. The comparison must use the completed string: if "13|" arrives twice, the second one completes to "13|3", equals what is in memory and returns without writing to the store. Comparing the raw text would never match there, and every repeat would be written again.

Both halves can be missing too. A lone "|" is not blank, so today it reaches memory as it stands, and its split is an empty array. Completing it would only rebuild what the store holds, which may differ from the version in use, so I would rather treat it as carrying no information and return. The helper that picks a half has to check the index against the array length for exactly this reason, since even the first item may not exist.

Two smaller normalisations follow. A string with extra segments, say "1|2|3", is now kept verbatim in memory while only "1" and "2" are stored; rebuilding from the halves makes memory "1|2" as well. A bare "13" without any separator splits the same way as "13|", so it counts as an av-only push. Both are visible changes, and both bring the running value in line with what can be read back.

For storing, I write only the halves the push actually carried. A completed half was just read from the store, so writing it back is pointless, and a "0" that stands for "nothing stored" should not become a stored value. Each half now has its own condition instead of sharing one length check, which is what lets the av of "13|" reach the store.

Since saving now also reads, the lookups that sit inside queryXcmdVersion are needed in two places. I move each into a small reader and derive the av and cv key prefixes in one spot, used for reading and writing alike. The store name and the two item keys become constants with exactly the strings used now, so data already on devices is still found. The prefixes are built from the same app key and app version as before: null in place of the version for av, the real one for cv.

Complete versions keep their path. "14|5" has both halves, so no store read happens, the rebuilt string is again "14|5", and both items are written under the same keys. The listener that calls saveXcmdVersion passes one string and uses no result, so the signature can stay as it is. The info log still prints the pushed text, which is useful next to the completed value when someone traces an odd push.

A test should start from av "12" and cv "3" and check memory, the SDK setting and queryXcmdVersion together after each push: "13|" gives "13|3", "|4" gives "12|4", and "14|5" gives "14|5". With an empty store, "13|" should give "13|0" and leave the cv item unwritten. It should also pin that "|" changes nothing, that "1|2|3" ends as "1|2", and that a repeated "13|" causes no second write. The singletons are captured in static fields, so such a test probably needs a real or replaced store behind them.

@@ -3,6 +3,8 @@
  * rebuilds the string from storage. saveXcmdVersion writes av under a key prefix without the app
  * version and cv under one that includes it, so a stored cv is read back only by the same app
  * version while av survives upgrades. queryXcmdVersion reads both halves with the same prefixes.
+ * A push with only one half is completed from storage ("0" when nothing is stored) before it
+ * reaches memory and the SDK setting; only the halves that were pushed are written.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -23,6 +25,11 @@
 public final class XcmdUtils {
 	private final static String TAG = "wswitch.XcmdUtils";
 
+	// Store name and item keys, shared by reading and writing.
+	private final static String XCMD_STORE = "ConfigCenterStore";
+	private final static String XCMD_AV_KEY = "X_CMD_V_AV";
+	private final static String XCMD_CV_KEY = "X_CMD_V_CV";
+
 	/**
 	 * Singletons captured once at class initialisation and shared by every static method.
 	 */
@@ -37,11 +44,28 @@
 
 	/**
 	 * @Title: saveXcmdVersion 
-	 * @Description: 更新并持久化xcmd版本（格式 av|cv）
+	 * @Description: 更新并持久化xcmd版本（格式 av|cv），缺失的一半沿用已持久化的值，
+	 *               没有持久化时以0代替；两部分都缺失时忽略
 	 */
 	public static void saveXcmdVersion(String xcmdVersion) {
-		// 在不发生变化或者传入的参数为空的时候直接返回
-		if (StringUtils.isBlank(xcmdVersion) || xcmdVersion.equals(instance.getXcmdVersion())) {
+		// 传入的参数为空的时候直接返回
+		if (StringUtils.isBlank(xcmdVersion)) {
+			return;
+		}
+		
+		String[] xcmdItems = xcmdVersion.split("\\|");
+		String pushedAv = getXcmdItem(xcmdItems, 0);
+		String pushedCv = getXcmdItem(xcmdItems, 1);
+		// av和cv都缺失的推送不包含任何版本信息
+		if (pushedAv == null && pushedCv == null) {
+			return;
+		}
+		
+		// A half the push leaves out keeps the value a restart would read back.
+		String mergedVersion = appendXcmdVersion(pushedAv != null ? pushedAv : readStoredAv(),
+				pushedCv != null ? pushedCv : readStoredCv());
+		// 在不发生变化的时候直接返回
+		if (mergedVersion.equals(instance.getXcmdVersion())) {
 	 		// Comparing with the in-memory value skips repeated pushes of the same version,
 	 		// including the store writes.
 	 		return;
@@ -52,27 +76,17 @@
 		}
 		
 	    //更新instance中xcmdVersion的值
-		instance.setXcmdVersion(xcmdVersion);
+		instance.setXcmdVersion(mergedVersion);
 		//update mtopsdk中的xcmdVersion的值
-		MtopSetting.setXcmdVersion(xcmdVersion);
-		//存储为配置文件
-		String[] xcmdItems=xcmdVersion.split("\\|");
-		if(xcmdItems!=null && xcmdItems.length>=2){
-			String appkey = instance.getmAppKey();
-		    String appVersion = instance.mAppVersion;
-		    
-		    if(!StringUtils.isBlank(xcmdItems[0])){
-		    	String avPrefix =  getStoreItemKeyPrefix(appkey,  null);
-		    	configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(),"ConfigCenterStore",avPrefix,
-					   "X_CMD_V_AV", xcmdItems[0]);
-		    }
-		    
-		    if(!StringUtils.isBlank(xcmdItems[1])){
-		    	String cvPrefix = getStoreItemKeyPrefix(appkey, appVersion);
-		    	configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(),"ConfigCenterStore",cvPrefix,
-					   "X_CMD_V_CV", xcmdItems[1]);
-		    }
-		    
+		MtopSetting.setXcmdVersion(mergedVersion);
+		//存储为配置文件，只写入推送中包含的部分
+		if(pushedAv != null){
+			configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), XCMD_STORE,
+					getAvKeyPrefix(), XCMD_AV_KEY, pushedAv);
+		}
+		if(pushedCv != null){
+			configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), XCMD_STORE,
+					getCvKeyPrefix(), XCMD_CV_KEY, pushedCv);
 		}
 	}
 
@@ -81,16 +95,8 @@
 	 *@Description: 读取持久化的xcmd版本，缺失部分以0代替
 	 */
 	public static String queryXcmdVersion() {
-		String appkey = instance.getmAppKey();
-		String appVersion = instance.mAppVersion;
-		// A null app version leaves it out of the prefix, matching the key used for av when
-		// saving.
-		String avPrefix = getStoreItemKeyPrefix(appkey, null);
-		String av = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-				avPrefix, "X_CMD_V_AV");
-		String cvPrefix = getStoreItemKeyPrefix(appkey, appVersion);
-		String cv = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-				cvPrefix, "X_CMD_V_CV");
+		String av = readStoredAv();
+		String cv = readStoredCv();
 		// Missing halves become "0": stored av "12" with no cv gives "12|0", and an empty store
 		// gives "0|0".
 		String xcmdVersion = appendXcmdVersion(av, cv);
@@ -98,6 +104,25 @@
 			TBSdkLog.i(TAG, "[queryXcmdVersion] queryXcmdVersion called. xcmdVersion=" + xcmdVersion);
 		}
 		return xcmdVersion;
+	}
+	
+	private static String readStoredAv() {
+		return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), XCMD_STORE,
+				getAvKeyPrefix(), XCMD_AV_KEY);
+	}
+	
+	private static String readStoredCv() {
+		return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), XCMD_STORE,
+				getCvKeyPrefix(), XCMD_CV_KEY);
+	}
+	
+	private static String getAvKeyPrefix() {
+		// A null app version leaves it out of the prefix, so av survives upgrades.
+		return getStoreItemKeyPrefix(instance.getmAppKey(), null);
+	}
+	
+	private static String getCvKeyPrefix() {
+		return getStoreItemKeyPrefix(instance.getmAppKey(), instance.mAppVersion);
 	}
 	
 	/**
@@ -116,6 +141,16 @@
 		}
 		builder.append(EntityHelper.getEnvModeStr());
 		return builder.toString();
+	}
+	
+	/**
+	 * 取出推送中的一半版本，缺失或空白时返回null
+	 */
+	private static String getXcmdItem(String[] xcmdItems, int index) {
+		if (index >= xcmdItems.length || StringUtils.isBlank(xcmdItems[index])) {
+			return null;
+		}
+		return xcmdItems[index];
 	}
 	
 	private static String appendXcmdVersion(String av,String cv){
